The splash video ignores whether the user can see it. If the app goes to the background during the splash, the video keeps playing, and it can finish and report the end of the splash while nothing is on screen. If the view or the fragment is recreated partway through, for example by a rotation, the video starts again from the first frame and the user waits through it twice. Playback should pause while the splash is not visible and continue from where it was, including after recreation. A splash that has already finished should still play from the start when it is recreated.

The splash starts its video from view creation. `initPlayer` attaches the player to the `PlayerView`, adds `marketingPlayerListener` and calls `loadAsset`, which calls `startPlayer`. That function sets the media source, prepares it and immediately sets `exoPlayer.playWhenReady` to true. This is the only point at which playback is told to run, and it is tied to the view being built, not to the splash being visible.

An ExoPlayer instance knows nothing about the fragment lifecycle. Once `playWhenReady` is true, the player runs until the media ends or someone stops it. Here the stop belongs to the view teardown, and sending the app to the background normally stops the fragment without destroying its view. The video and its sound therefore carry on behind whatever the user has switched to.

The early finish matters more than the stray sound. The class exists to call its `SplashActionListener` when the video finishes, and the host probably navigates away in response. If that happens while the activity is stopped, a fragment transaction may be rejected because state has already been saved, or the user simply returns to a screen they never saw the splash lead into. I still have to check what the host does, but the callback should not depend on that.

The restart has a separate cause. `startPlayer` calls `exoPlayer.setMediaSource(mediaSource)` without a position, and that overload resets the player to the default start. The player instance survives view recreation, but its position is thrown away at this call. When the whole fragment is recreated, the player is new as well, and nothing has recorded how far the old one had got.

Take a five second video as an example, with the user leaving at 2000 ms and returning ten seconds later. Under the present code, playback reaches the end about three seconds after the user leaves, so the callback arrives in the background and the user returns to a finished video. With playback bound to `onStart` and `onStop`, the player waits at about 2000 ms, and the callback comes about three seconds after the return.

Now take a rotation at the same 2000 ms, with the activity recreated. At present the new fragment prepares the video at 0, so the user watches about seven seconds of splash in total. With the position carried across, the new player is prepared at about 2000 ms and only the remaining three seconds are played.

I split preparation from playback. `startPlayer` becomes `preparePlayer`, which loads the source at `playbackPositionMs` and leaves `playWhenReady` false. `onStart` then sets it to true, and `onStop` sets it back to false and records the position. On the first showing the video still starts by itself, because `onStart` follows view creation. The prepared position is 0 in that case, which is the normal start of a bundled file.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the splash can be visible without being resumed, for instance in split screen or under a permission dialog. Pausing there would freeze a video the user is still looking at. Releasing the player in `onStop` and building it again in `onStart` would also work, but the player is created lazily once and deliberately kept for reuse, so pausing it fits the present design with far less change.

The position lives in two places because there are two kinds of recreation. When only the view is rebuilt, the fragment instance survives and the `playbackPositionMs` property is enough. When the instance is replaced, the value travels through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance. A view rebuilt later in the life of a restored fragment can be handed the same old bundle, and that would overwrite a newer position with a stale one.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: since Android 9 the state is saved after `onStop`, before that it is saved earlier. So I read the position afresh in both callbacks through one helper, `storePlaybackPosition`. On older versions the saved value may lie slightly before the point where playback really pauses, which repeats a moment of video at most and never skips any.

The helper has to respect the lazy player. A fragment can be asked to save its state while it has no view, and touching `exoPlayer` at that moment could build a player only to ask for its position. The helper therefore returns early when `exoPlayerView` is null, and the position recorded earlier, or restored in `onCreate`, is saved unchanged. A fragment that goes through two recreations without showing its view in between keeps its place.

A finished video needs its own rule. In `STATE_ENDED` the current position is the end of the media, and preparing a new player there would end at once and call the listener without showing anything. Today a recreated splash plays in full after it has finished, and that should remain so, which is why the helper stores 0 in that state. If the finished splash is only stopped and started again with its view intact, setting `playWhenReady` to true on an ended player neither replays the video nor raises another end event.

One narrow window remains. If the video reaches its end just as `onStop` runs, the state change may already be queued for the main thread and arrive after the pause. I leave that alone, because holding the event back would need a pending flag with its own rules for view recreation, and the exposure shrinks from the whole remaining length of the video to a single queued message. The host also has to let the restored fragment stand: if it puts up a fresh splash on every activity creation, the saved position is never used, so that has to be checked.

The injected `splashActionListener` field keeps its name and type, so the generated members injector is unaffected. Tests should drive the fragment through its lifecycle states. They should assert that `playWhenReady` is false after moving to the created state and true again after returning to started, and that recreation partway through prepares at the stored position and not at 0. They should also assert that recreation after `STATE_ENDED` starts at 0, and that saving state without a view returns the restored value. The end callback should be pinned as well: it must not fire while the fragment stays stopped mid-video, and it must fire once after the video is resumed and finishes.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled splash video that fills the screen and calls an injected SplashActionListener
  * when the video finishes. onCreateView inflates the binding. onViewCreated then starts the view
- * model's initialisation, wires a lazily created ExoPlayer to the layout's PlayerView and begins
- * playback of a raw resource. The view teardown detaches the listener and the surface, and the
- * player itself is released only when the fragment is destroyed.
+ * model's initialisation, wires a lazily created ExoPlayer to the layout's PlayerView and prepares
+ * a raw resource. The video plays only between onStart and onStop, and its position is kept when
+ * the view or the fragment is recreated. The view teardown detaches the listener and the surface,
+ * and the player itself is released only when the fragment is destroyed.
  */
 package com.belrenia.othership.ui.splash
 
@@ -35,6 +36,12 @@
 
     private var exoPlayerView: PlayerView? = null
 
+    /**
+     * Position in milliseconds at which the video is prepared the next time a view is created.
+     * It stays 0 until playback has been interrupted partway through.
+     */
+    private var playbackPositionMs = 0L
+
     @Inject
     lateinit var splashActionListener: SplashActionListener
 
@@ -58,6 +65,17 @@
             when (state) {
                 Player.STATE_ENDED -> splashActionListener.onSplashEnded()
             }
+        }
+    }
+
+    /**
+     * The position is restored here and not in onViewCreated, because a view that is rebuilt later
+     * may receive the same old bundle and would overwrite a newer position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPositionMs = it.getLong(KEY_PLAYBACK_POSITION, 0L)
         }
     }
 
@@ -80,6 +98,35 @@
     }
 
     /**
+     * Starts the prepared video, or continues it after onStop has paused it. On a video that has
+     * already ended this has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Pauses the video while the splash is not visible, so that it does not run to its end in the
+     * background.
+     */
+    override fun onStop() {
+        exoPlayer.playWhenReady = false
+        storePlaybackPosition()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the position is read
+     * again here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePlaybackPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPositionMs)
+    }
+
+    /**
      * The listener is removed before stop, so no further state callbacks reach
      * splashActionListener once the view is gone. The player is only stopped here and is kept for
      * reuse.
@@ -99,7 +146,7 @@
 
     private fun loadAsset() {
         setPlayerControls()
-        startPlayer()
+        preparePlayer()
     }
 
     /**
@@ -113,11 +160,14 @@
         }
     }
 
-    private fun startPlayer() {
+    /**
+     * Loads the video at the stored position but leaves it paused; onStart sets it running.
+     */
+    private fun preparePlayer() {
         val mediaSource = buildMediaSource()
-        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.playWhenReady = false
+        exoPlayer.setMediaSource(mediaSource, playbackPositionMs)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
     }
 
     /**
@@ -144,4 +194,20 @@
         exoPlayerView?.player?.addListener(marketingPlayerListener)
         loadAsset()
     }
+
+    /**
+     * Without a view the last stored position is kept, which also avoids building the lazy player
+     * just to read it. A finished video is stored as 0, so a recreated splash plays in full.
+     */
+    private fun storePlaybackPosition() {
+        if (exoPlayerView == null) return
+        playbackPositionMs = when (exoPlayer.playbackState) {
+            Player.STATE_ENDED -> 0L
+            else -> exoPlayer.currentPosition
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "splash_playback_position"
+    }
 }
